The Ambilight backdrop redraws its GL surface on every display refresh for as long as it is on screen. It does this even when reduce motion is on, and even when the analyzer has stopped delivering new frames, for example because playback is paused. On a TV box that keeps the GPU busy behind a nearly still picture.

Please make the backdrop draw less often in those two situations, and least often when there is no new audio data. Full-rate drawing must come back promptly once audio data flows again. Normal playback without reduce motion should keep drawing at the display rate.

The cost comes from one setting. When the `GLSurfaceView` is built, `renderMode` is set to `RENDERMODE_CONTINUOUSLY`, so the GL thread draws again as soon as the display takes the previous buffer. Nothing in that setup depends on `reduceMotion` or on whether `frameFlow` still produces new values. The surface therefore costs the same with a paused stream as it does with loud music.

Two inputs should lower the rate. The first is `reduceMotion`, which the composable already receives. The renderer probably uses it to calm the picture, but a calmer picture drawn at the display rate saves nothing. The second is the absence of new analyzer data, which the composable has to observe for itself. `frameFlow` is a `StateFlow`, so a collector only hears about values that differ from the last one, and a long gap between emissions is a usable sign of idleness.

I model the result as a small enum, `AmbilightPace`, with a nullable `frameIntervalMs`. `FULL` has null and means the GL thread runs freely, `REDUCED_MOTION` waits 50 ms between requests, and `IDLE` waits 100 ms. The choice sits in a plain function, `ambilightPace`, where idle is checked before reduce motion. When both are true, the slower pace wins, which matches the wish that an idle backdrop draws least often.

For the drawing itself I use the mechanism `GLSurfaceView` offers for this: `RENDERMODE_WHEN_DIRTY` together with `requestRender`. `drawAtPace` switches to continuous mode and returns for `FULL`. For the other paces it switches to on-demand mode and requests a draw, then waits for the interval, until its coroutine is cancelled. Sleeping inside the renderer's draw callback would also lower the rate, but it would block the GL thread, and `onPause` waits for that thread. Driving the loop from Compose frame callbacks would wake the main thread on every refresh just to skip most of them, so a simple `delay` is the better fit.

The tempting shortcut is to put everything in one `collectLatest` on `frameFlow` and start the request loop inside it. That breaks the reduced-motion cap, because each new analyzer frame would restart the loop, and the loop begins with an immediate `requestRender`. With 60 analyzer frames per second the surface would be asked for 60 draws per second again. So I keep two effects. One only maintains `analyzerIdle`, and the other runs the loop for the current pace and restarts only when `glView`, the pace or the lifecycle owner changes.

The idle effect sets `analyzerIdle` to false on every emission, waits `AMBILIGHT_IDLE_AFTER_MS`, and then sets it to true. A new emission cancels the wait, so the flag only becomes true after 2,000 ms without a different frame. Writing false over false does not invalidate the composition, so live audio causes no extra recomposition. The 2 seconds also leave time for bars or glows to fall back at full rate before the pace drops. When data returns, the flag flips at once, and the recomposition that follows restores continuous drawing.

Take a 60 Hz display, with the renderer keeping up, and a stream that is paused for 10 seconds without reduce motion. Today the surface draws about 600 times in that period. With the new pacing it draws about 120 times in the first 2 seconds, and then at most about 10 times per second for the remaining 8, so roughly 200 draws in total. With reduce motion on and audio playing, 60 draws per second today become at most about 20. With audio playing and reduce motion off, the pace is `FULL` and the surface still runs in `RENDERMODE_CONTINUOUSLY`.

The view is rebuilt for each new renderer, so its initial mode matters too. If the factory kept the continuous mode, each rebuilt view would run freely until the pacing effect reached it. I start it in `RENDERMODE_WHEN_DIRTY` instead. `GLSurfaceView` still draws once when its surface is created or resized, so the backdrop is not blank in the meantime, and because `glView` is a key of the pacing effect, the new view gets its real pace immediately afterwards.

Lifecycle needs care because the existing disposal code already pauses the view. Both new effects use `repeatOnLifecycle` with `RESUMED`, so no draws are requested and no idle time is counted while the owner is paused. On resume, collecting the `StateFlow` delivers its current value again, which clears `analyzerIdle`. The backdrop therefore gets up to 2 seconds at its non-idle pace before it can become idle again, which is harmless and gives a smooth return.

After a GL failure the view leaves the layout, and pacing it would be pointless. I place both effects inside the existing `if (!failed)` block, so they leave the composition together with the view. The comment above that block has to mention pacing as well, and the KDoc gets a line on the drawing rate, since that is now part of what the composable promises.

Two assumptions about other code still have to be checked. The renderer should advance its animation by elapsed time; if it moves a fixed step per draw, the motion will slow down along with the rate. The idle check also relies on `AudioReactiveFrame` comparing equal when nothing has changed. If the analyzer keeps publishing frames that differ only in something like a timestamp, the backdrop never counts as idle and simply keeps its non-idle pace, so the worst case there is a missing saving and not a wrong picture.

A unit test should pin all four input combinations of `ambilightPace`, above all that idle together with reduce motion gives `IDLE`. It should also pin that only `FULL` has a null interval and that the `IDLE` interval is longer than the `REDUCED_MOTION` one. The idle timing deserves a test with virtual time: a flow that changes every second never becomes idle, and one that stops becomes idle after 2,000 ms and recovers on the next value. Actual draw counts are better confirmed on a device, because they depend on the display and the driver.

@@ -3,6 +3,7 @@
 import android.opengl.GLSurfaceView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -17,18 +18,67 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import net.torlazo.radio.ui.theme.StationTheme
 import net.torlazo.radio.visualizer.AudioReactiveFrame
 
 const val AMBILIGHT_MODE_FLOW = 0
 const val AMBILIGHT_MODE_BEAT = 1
+
+/** How long the analyzer may go without a new frame before the backdrop counts as idle. */
+internal const val AMBILIGHT_IDLE_AFTER_MS = 2_000L
+
+/**
+ * How often the Ambilight surface is drawn.
+ *
+ * [frameIntervalMs] is the wait between two requested draws, or null when the GL thread draws on
+ * every display refresh.
+ */
+internal enum class AmbilightPace(val frameIntervalMs: Long?) {
+    /** Live audio without reduced motion. */
+    FULL(null),
+
+    /** Live audio with reduced motion, at most about 20 draws per second. */
+    REDUCED_MOTION(50L),
+
+    /** No new analyzer data, at most about 10 draws per second. */
+    IDLE(100L)
+}
+
+/** Picks the pace. Idle wins over reduced motion, because it is the slower of the two. */
+internal fun ambilightPace(analyzerIdle: Boolean, reduceMotion: Boolean): AmbilightPace = when {
+    analyzerIdle -> AmbilightPace.IDLE
+    reduceMotion -> AmbilightPace.REDUCED_MOTION
+    else -> AmbilightPace.FULL
+}
+
+/**
+ * Applies [pace] to this surface. Returns at once for a pace without an interval, otherwise keeps
+ * requesting draws until the calling coroutine is cancelled.
+ */
+private suspend fun GLSurfaceView.drawAtPace(pace: AmbilightPace) {
+    val intervalMs = pace.frameIntervalMs
+    if (intervalMs == null) {
+        renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
+        return
+    }
+    renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
+    while (true) {
+        requestRender()
+        delay(intervalMs)
+    }
+}
 
 /**
  * Hosts a [GLSurfaceView] to render the Ambilight visualizer modes on the TV backdrop.
  *
  * - OpenGL ES 2.0 surface bridged into Compose through [AndroidView].
  * - Analyzer data is read from [frameFlow] by the renderer through a provider lambda.
+ * - Draws at the display rate during live audio, and less often with [reduceMotion] or while
+ *   [frameFlow] delivers nothing new.
  * - On a GL failure, [onFallback] is called once and the view is removed.
  */
 @Composable
@@ -53,6 +103,9 @@
     val currentFrameFlow by rememberUpdatedState(frameFlow)
 
     var failed by remember { mutableStateOf(false) }
+
+    // True once frameFlow has delivered nothing new for AMBILIGHT_IDLE_AFTER_MS.
+    var analyzerIdle by remember { mutableStateOf(false) }
 
     // Create the renderer once per (accent, mode) pair.
     val renderer = remember(theme.accent, mode) {
@@ -82,7 +135,8 @@
             // when the surface is recreated.
             preserveEGLContextOnPause = false
             setRenderer(renderer)
-            renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
+            // Draws only on request until the pacing effect below applies the current pace.
+            renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
             // The view is not focusable, so D-pad focus never lands on the backdrop.
             isFocusable = false
             isFocusableInTouchMode = false
@@ -116,8 +170,27 @@
         }
     }
 
-    // Once failed, the GL view is removed from the layout.
+    // Once failed, pacing stops and the GL view is removed from the layout.
     if (!failed) {
+        // Every new analyzer frame cancels the running wait and starts it again.
+        LaunchedEffect(lifecycleOwner, frameFlow) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                frameFlow.collectLatest {
+                    analyzerIdle = false
+                    delay(AMBILIGHT_IDLE_AFTER_MS)
+                    analyzerIdle = true
+                }
+            }
+        }
+
+        // Kept apart from the effect above, so new analyzer frames do not restart the draw loop.
+        val pace = ambilightPace(analyzerIdle, reduceMotion)
+        LaunchedEffect(lifecycleOwner, glView, pace) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                glView.drawAtPace(pace)
+            }
+        }
+
         key(glView) {
             AndroidView(
                 factory = { glView },
